Code that only holds an `ActivityComponent` cannot inject the activity the component was built for. The `inject` overloads take concrete activity classes, while the component's own `activity` property is typed as plain `Activity`, so every activity class has to make its own call. Let a holder of the component inject the activity it is bound to, with the right overload chosen from that activity's actual class. An activity that no overload covers must fail at once with an error naming its class. Existing `inject` calls and existing implementations of the component must keep working as they do today.

`ActivityComponent` does two related things that do not meet. It exposes `activity`, the instance bound by `ActivityModule`, and it declares `inject` overloads that each accept one concrete activity class. The property is typed `Activity`, and no overload accepts that type, so the component cannot be asked to inject the very object it carries.

The cause is that Kotlin picks an overload at compile time from the static type of the argument. If a component is bound to a `MyBoxActivity`, then `component.inject(component.activity)` does not compile, although the object is exactly what `inject(activity: MyBoxActivity)` wants. The call only works where the code already knows the concrete class. `BaseActivity` holds an `activityComponent` for its subclasses, yet at that level the concrete class is unknown, so each subclass probably makes its own `inject` call.

The outcome I want is one operation, `injectActivity`, that reads the bound activity and dispatches on its runtime class. It takes no argument on purpose. Today nothing stops a caller from passing `inject` an instance other than the one the component is bound to, and a parameter of type `Activity` would carry the same looseness over. Reading `activity` from the component means the injected object is always the one it holds.

The tempting shortcut is a single `inject(activity: Activity)` on the interface. Dagger would accept it, but members injection works from the declared parameter type, so it would handle only what `Activity` itself declares and would leave the subclass fields unset without any error. That is worse than having no shared entry point, so the dispatch has to end in the concrete overloads.

The other question is where the dispatch lives. A method with a body inside the interface would still be a member of a Dagger component, and the Java class `DaggerActivityComponent` implements that interface. Under Kotlin's traditional compilation of interface bodies, a Java implementor has to supply such a method itself, and Dagger would look at it as one more component method. A top-level extension function avoids both problems: the set of interface members stays the same, so implementors and present `inject` callers are unaffected.

Inside the function I copy `activity` into a local `target` first, because Kotlin does not smart cast a property that an implementation can override. Each `is` branch then narrows `target` and calls `inject(target)`, which resolves to the overload for that class. With a bound `MyBoxActivity`, the call reaches `inject(activity: MyBoxActivity)`. With a bound `ModifyPwdActivity`, it reaches the overload for that class, and the caller needs neither type.

An activity with no branch needs a deliberate answer. At present the compiler rejects an unsupported class at the `inject` call, and runtime dispatch gives that check up. Returning quietly would move the failure to the first use of an unset member, far from its cause. I throw an `IllegalStateException` instead, so a bound `com.example.PlainActivity` produces "No inject overload for com.example.PlainActivity". The consequence is that a shared base class should call this only when all its subclasses are covered, which has to be checked before any caller moves over.

An `is` check also matches subclasses. A class that merely extends a covered activity gets the injection of its parent, which is also what passing it to `inject` gives today. If two covered classes were related, the first matching branch would win, so the more specific one would have to come first. They are probably siblings under a common base, but that still has to be checked. The second upkeep cost is that a new overload without a matching branch compiles and only fails when that activity is injected. I state both rules in a comment on the interface, where someone adding an activity will read them, and I update the header and the `activity` comment to mention the new route.

A test can use a fake `ActivityComponent` that returns a chosen activity and records which overload ran. It should go through all twenty-six covered classes and expect exactly one call each, on the matching overload and with the same instance that `activity` returned. That would also expose any unexpected inheritance between them where the parent's branch comes first. One more case should bind an uncovered activity and expect the `IllegalStateException`, the class name in its message, and no recorded call.

@@ -1,7 +1,8 @@
 /*
  * Builds per-activity Dagger graphs that combine the singleton AppComponent, which supplies
  * HttpManager, with an ActivityModule holding the activity being set up. An activity calls the
- * matching inject overload to have its @Inject members filled. The component can only be built
+ * matching inject overload to have its @Inject members filled, or injectActivity picks the overload
+ * from the runtime class of the activity the graph holds. The component can only be built
  * once both an AppComponent and an ActivityModule wrapping that activity are supplied, so inject
  * cannot run before both exist.
  */
@@ -40,12 +41,17 @@
 
 import dagger.Component
 
+/**
+ * To support another activity, declare its inject overload here and add a branch for it to
+ * injectActivity below. A subclass of a listed activity needs its branch before its parent's.
+ */
 @ActivityScope
 @Component(dependencies = [AppComponent::class], modules = [ActivityModule::class])
 interface ActivityComponent {
 
      /**
       * Exposes the Activity bound by ActivityModule to any code that holds this component.
+      * injectActivity reads it to choose the inject overload to call.
       */
      val activity: Activity
 
@@ -76,3 +82,42 @@
     fun inject(activity: MyBoxActivity)
     fun inject(activity: ModifyPwdActivity)
 }
+
+/**
+ * Injects the activity this component is bound to, picking the overload by its runtime class.
+ * An activity without an overload is rejected here rather than left with unset members.
+ *
+ * @throws IllegalStateException if no inject overload accepts the bound activity
+ */
+fun ActivityComponent.injectActivity() {
+    val target = activity
+    when (target) {
+        is BindPwdActivity -> inject(target)
+        is BindEmailStep2Activity -> inject(target)
+        is BindEmailActivity -> inject(target)
+        is VerifityCodeActivity -> inject(target)
+        is MainActivity -> inject(target)
+        is LoginActivity -> inject(target)
+        is ChangePwdActivity -> inject(target)
+        is SelectFriendActivity -> inject(target)
+        is WithDrawActivity -> inject(target)
+        is ChangePwdhintActivity -> inject(target)
+        is ClearPwdActivity -> inject(target)
+        is ReceiveCoinActivity -> inject(target)
+        is ResetPwdActivity -> inject(target)
+        is SelectCoinActivity -> inject(target)
+        is AddressActivity -> inject(target)
+        is CoinsRecordActivity -> inject(target)
+        is SettingActivity -> inject(target)
+        is NickActivity -> inject(target)
+        is SafetyCenterActivity -> inject(target)
+        is BindGoogleActivity -> inject(target)
+        is TransPtsActivity -> inject(target)
+        is RewardActivity -> inject(target)
+        is RankActivity -> inject(target)
+        is MyBoolQrActivity -> inject(target)
+        is MyBoxActivity -> inject(target)
+        is ModifyPwdActivity -> inject(target)
+        else -> throw IllegalStateException("No inject overload for ${target.javaClass.name}")
+    }
+}
